The support-library tests call each setter, fill or append only once per object, so nothing checks what happens when an object is used a second time. A second `setBytes` on a `KeyIdValue` might keep the old tail. Appending after `toByteArray` might lose data. A clone might still share its value with the original. A refilled random array might stay as it was. Two loggers that share one listener might drop or reorder calls. I want cases that pin down reuse of the same object, so a regression in any of these shows up in the tests.

The cases in this test class build fresh objects, call each mutator once per object, and read the results. That covers the first use of each type and nothing after it. The support classes here are plainly meant to be reused: a `KeyIdValue` has a `setBytes` that can be called again, a `ByteArrayBuilder` returns itself from `append` so it can be chained, a `RandomBytes` is built once and filled twice, and a `SessionListener` is passed to a `DelegatingLogger` constructor with nothing stopping two loggers from sharing it. The gap I want to close is what a second call does.

I start with `KeyIdValue`. The round-trip test stores three bytes with a count of 2, checks that `getBytesLength` is 2, and checks that `getKeyId` refuses with code 111. If I call `setBytes(new byte[] {9}, 1)` on the same object, the length should become 1. The KeyId accessor should still refuse, because the stored value type does not change just because the bytes do. A class that kept the larger of the two lengths, or reset the type on a new set, would fail here.

The text form makes the same point more visibly. Today the key holds `{1, 0xAB}` with count 2 and prints `Header: 32\r\n\t\t\tBytes: 01ab`. If the same key then gets `{0xFF, 7}` with a count of 1, the text should be `Header: 32\r\n\t\t\tBytes: ff`. That shows only the first new byte as lowercase hex: no `07`, and no leftover `ab` from the previous buffer. This catches a stale-buffer bug that the length check alone could miss if `toString` read from the old array.

The logger is where most of the work lies. The present forwarding test builds a proxy inline, recording `m.getName() + Arrays.toString(a)`. It then builds argument arrays inline, giving int parameters their index and other parameters the text `"a"` plus the index. It sends each call to a forwarding and a dropping logger. To test a shared listener I need both pieces again, so I move them into two private helpers: `recordingListener(List<String>)` for the proxy, and `argumentsFor(Method, int offset)` for the arguments. With an offset of 0, `argumentsFor` gives exactly the arrays the old inline loop gave. For an `int` parameter at index 1 that is still `1`, and for a string parameter at index 0 it is still `"a0"`. So the existing test asserts the same 12 entries it does today.

I considered copying the proxy and argument code into the new test instead. That would leave two copies of the recording format, which must agree with the expected-text format built in each loop. If one copy changed, the tests could diverge silently. A shared helper keeps the recorded text and the expected text tied to one definition.

The new test wires two `DelegatingLogger` instances to one recording listener. For each method of `SessionEvents` it sends three calls, in the order first, second, first. Each call gets an offset of 0, 100 and 200, so the recorded arguments show which call arrived. For a method whose first parameter is an int, the three recorded entries carry `0`, `100` and `200` in that slot. For a string slot they carry `"a0"`, `"a100"` and `"a200"`. A logger that cached or deduplicated repeated events, or a listener hookup that only kept the most recent logger, would produce a shorter or reordered list.

No-argument methods need the same care as in the existing test. The proxy hands a null array to the handler when there are no arguments, so the expected text uses `Arrays.toString(null)`, which is `"null"`. I keep that `args.length == 0 ? null : args` expression in the new loop, so those methods record `name` plus `null` three times. The offset does not matter for them.

The existing test asserts that the reflection loop covers 12 methods. The new test sends three calls per method, so its expected list must hold 36 entries. I assert that count explicitly. If `SessionEvents` gains a method, both counts change together and the mismatch points straight at the interface rather than at the ordering check.

For `RandomBytes`, the present test fills two arrays and checks that both differ from zeros and from each other. It never refills an array that already holds random data. I snapshot `a` with `clone`, fill `a` again, and require the contents to differ from the snapshot. With 32 bytes the chance of an identical refill is negligible, the same assumption the existing `a`-versus-`b` check already makes. I also fill a zero-length array and check that it stays empty, which confirms that an empty buffer is accepted without throwing.

For `ByteArrayBuilder`, the present test appends a two-byte int and a 300-byte chunk, takes `toByteArray`, and checks 302 bytes. Nothing tells us whether the builder can keep going after `toByteArray`. I append a single `'b'` byte and take the array again. The new array should be 303 long with `'b'` in the last slot, index 302. I compare it as `(byte) 'b'` so the types line up. The `toString` form should then end with `"ab"`, since the last chunk byte is `'a'` and the new byte is `'b'`. If `toByteArray` closed or froze the builder, or if growth past the first extension lost the earlier bytes, one of these fails.

For `ObjectMetadata`, the clone check today only goes one way. It sets `"10"` on the clone and sees the original still empty. A shallow clone that copied a reference at clone time but later shared a buffer the other way would slip past that. I set `"5"` on the original afterwards and require the clone to still report `"10"` and the original `"5"`. That closes the other direction of the independence claim in the comment above it.

I also considered the regex replacer and the `TypedValue` time setter for reuse cases. Repeated `matches` calls and repeated `setTime` calls are real uses too. But they would mostly restate what a single call already pins down, and the request is about state that a second call can corrupt. The `KeyIdValue` buffer, the builder's growth, the random fill, the clone's value and the shared listener are where a second call has something to get wrong.

None of this changes what the existing tests assert. The first forwarding test still checks 12 entries in the same order, because `argumentsFor(m, 0)` reproduces the old arguments. Every earlier assertion in the typed-value, builder, random and metadata tests stays in place ahead of the new ones. The imports the helpers need, `Proxy`, `Method`, `Arrays` and `List`, are already present. The proxy handler returns the boolean from `seen.add` just as before, which the proxy ignores for the void listener methods.

Edge cases worth naming in the assertions themselves are these. The shorter `setBytes` count must hide the second byte of its own array, not just the old buffer's bytes. The builder's earlier array must not be reused as the growing buffer. The no-argument event methods must record `null` in every one of their three calls. The comments next to each new block say which of these it guards, so a later failure explains itself.

@@ -48,6 +48,11 @@
     key.setBytes(new byte[] {1, 2, 3}, 2);
     assertEquals(2, key.getBytesLength());
     assertEquals(111, assertThrows(SdkException.class, key::getKeyId).getCode());
+    // Setting bytes again replaces both the bytes and the counted length; the stored type stays
+    // the same, so the KeyId accessor still refuses it.
+    key.setBytes(new byte[] {9}, 1);
+    assertEquals(1, key.getBytesLength());
+    assertEquals(111, assertThrows(SdkException.class, key::getKeyId).getCode());
   }
 
   @Test
@@ -64,6 +69,9 @@
     key.setBytes(new byte[] {1, (byte) 0xAB}, 2);
     // Only the 2 counted bytes are shown, as lowercase hex.
     assertEquals("Header: 32\r\n\t\t\tBytes: 01ab", key.toString());
+    // Replacing the bytes shows only the newly counted byte, with no tail left from the old ones.
+    key.setBytes(new byte[] {(byte) 0xFF, 7}, 1);
+    assertEquals("Header: 32\r\n\t\t\tBytes: ff", key.toString());
 
     TypedValue seconds = new TypedValue();
     seconds.setHeader(9, 6);
@@ -85,19 +93,13 @@
   @Test
   void delegatingLoggerForwardsEveryEventOrDropsThem() throws Exception {
     List<String> seen = new ArrayList<>();
-    // The proxy records each SessionListener call as the method name plus its argument array.
-    SessionListener listener = (SessionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {SessionListener.class}, (p, m, a) -> seen.add(m.getName() + Arrays.toString(a)));
+    SessionListener listener = recordingListener(seen);
     DelegatingLogger forwarding = new DelegatingLogger(listener);
     DelegatingLogger dropping = new DelegatingLogger();
     List<String> expected = new ArrayList<>();
     for (Method m : SessionEvents.class.getMethods()) {
-      Object[] args = new Object[m.getParameterCount()];
-      for (int i = 0; i < args.length; i++) {
-        // int parameters get their own index and every other parameter the text "a" plus its
-        // index.
-        args[i] = m.getParameterTypes()[i] == int.class ? (Object) i : "a" + i;
-      }
+      // int parameters get their own index and every other parameter the text "a" plus its index.
+      Object[] args = argumentsFor(m, 0);
       // The same call goes to both loggers; the one built without a listener must not throw and
       // adds nothing to seen.
       m.invoke(forwarding, args);
@@ -113,6 +115,48 @@
   }
 
   @Test
+  void delegatingLoggersSharingOneListenerKeepEveryCallInOrder() throws Exception {
+    List<String> seen = new ArrayList<>();
+    SessionListener listener = recordingListener(seen);
+    // Two loggers forward into the same listener; each call is recorded on its own, even when the
+    // same logger sends the same event twice.
+    DelegatingLogger first = new DelegatingLogger(listener);
+    DelegatingLogger second = new DelegatingLogger(listener);
+    List<String> expected = new ArrayList<>();
+    for (Method m : SessionEvents.class.getMethods()) {
+      // Each call gets a different offset, so the recorded arguments show which call arrived.
+      int offset = 0;
+      for (DelegatingLogger target : new DelegatingLogger[] {first, second, first}) {
+        Object[] args = argumentsFor(m, offset);
+        m.invoke(target, args);
+        expected.add(m.getName() + Arrays.toString(args.length == 0 ? null : args));
+        offset += 100;
+      }
+    }
+    // Three calls for each of the 12 methods, recorded in the order they were made.
+    assertEquals(36, expected.size());
+    assertEquals(expected, seen);
+  }
+
+  /** Builds a proxy listener that records each call as the method name plus its argument array. */
+  private SessionListener recordingListener(List<String> seen) {
+    return (SessionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {SessionListener.class}, (p, m, a) -> seen.add(m.getName() + Arrays.toString(a)));
+  }
+
+  /**
+   * Builds arguments for an event method: int parameters get their index plus the offset and every
+   * other parameter the text "a" followed by that number.
+   */
+  private static Object[] argumentsFor(Method m, int offset) {
+    Object[] args = new Object[m.getParameterCount()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = m.getParameterTypes()[i] == int.class ? (Object) (i + offset) : "a" + (i + offset);
+    }
+    return args;
+  }
+
+  @Test
   void delegatingLoggerPropertiesAndUnknownName() {
     DelegatingLogger logger = new DelegatingLogger();
     // A logger with no listener answers fixed defaults as text.
@@ -137,6 +181,14 @@
     // Each fill replaces the zeros, and two fills of 32 bytes differ.
     assertFalse(Arrays.equals(new byte[32], a));
     assertFalse(Arrays.equals(a, b));
+    // Filling the same array again replaces its contents rather than leaving them as they were.
+    byte[] before = a.clone();
+    random.fill(a);
+    assertFalse(Arrays.equals(before, a));
+    // An empty array is accepted and stays empty.
+    byte[] empty = new byte[0];
+    random.fill(empty);
+    assertEquals(0, empty.length);
   }
 
   @Test
@@ -169,6 +221,12 @@
     assertEquals(0x12, all[1]);
     // toString turns each byte into a character, so the two int bytes are followed by 300 a's.
     assertEquals("a".repeat(300), builder.toString().substring(2));
+    // The builder keeps growing after toByteArray: one more byte makes 303, with 'b' last.
+    builder.append(new byte[] {'b'});
+    byte[] more = builder.toByteArray();
+    assertEquals(303, more.length);
+    assertEquals((byte) 'b', more[302]);
+    assertTrue(builder.toString().endsWith("ab"));
   }
 
   @Test
@@ -197,6 +255,10 @@
     copy.setRawValue("10");
     assertEquals("", goog.getRawValue());
     assertEquals("size", copy.getRawName());
+    // Changes to the original after cloning do not reach the clone either.
+    goog.setRawValue("5");
+    assertEquals("10", copy.getRawValue());
+    assertEquals("5", goog.getRawValue());
 
     ColumnBindings binding = new ColumnBindings();
     binding.setName("Total");
